Simplify how the department step of adding a brand notification builds its list. Today one list item picks the category, filters its children, gathers departments and draws both heading and rows, with one index hiding another. The merging helper keeps its own list and set by hand. The test tags are spelled out as literals although constants with the same text exist, so the two can drift apart. Make each of these concerns readable on its own and give each tag prefix a single source. What the screen shows, the tag values, the row order and what a tap reports must all stay the same.

The item block in DepartmentViewsList does four jobs at once. It decides whether a category qualifies, draws the heading, filters the children down to the fully selected ones, and loops over the merged departments to draw rows. None of these is hard alone, but a reader has to hold all of them together to see what one list item amounts to.

The clearest symptom is the name index. The outer lambda binds it to the category position, and the inner forEachIndexed binds it again to the department position. The present comment has to warn that one hides the other. The code is correct, since the heading uses the outer value before the inner one exists, but anyone who later wants the category position inside a row silently gets the wrong number.

The second weakness is the tags. The heading uses the literal "CategoryDepartments" followed by an index, and the row uses "DepartmentFilter" followed by an index. At the bottom, CATEGORY_DEPARTMENTS_TEST_TAG and DEPARTMENT_FILTER_TEST_TAG hold exactly those prefixes, with a comment explaining that they match the literals. Nothing enforces that match. If someone changes a constant, the tags on screen keep their old text, and a test that builds its tag from the constant stops finding its node.

The third is filterDepartmentViewStates. It keeps a mutable result list and a mutable set of seen departments, and walks them with two nested forEach calls and a contains check. That is a hand-written form of what flatMap and distinctBy already express. Its contract is also split: the caller must filter the children to SELECTED before passing them in, so the rule about which children count lives away from the function that relies on it.

My plan is to let the helper take the whole CategoryViewState and own the child rule, and to move the drawing into a private composable, CategoryDepartmentsSection, which receives a position, a name and the finished departments. DepartmentViewsList keeps the decision about which categories qualify. The result is one function that selects, one that gathers and one that draws.

I consider passing the CategoryViewState straight into the new composable and having it call the helper. I prefer handing over the computed list, because then the section knows nothing of selection rules. It also keeps recomposition close to what happens today: the helper builds a new list on each call, so the section does not get compared against a category object that may have been changed in place. The filters have a settable parentDepartmentKey, so in-place changes are at least possible.

Another tempting simplification is to filter the categories before handing them to itemsIndexed, which would let the if disappear. I reject that because it changes the numbers. The index counts every category today, including those that draw nothing. With three categories where the second is unselected, the headings are tagged CategoryDepartments0 and CategoryDepartments2; filtering first would turn the latter into CategoryDepartments1. So the condition stays inside the item, with SELECTED and PARTIAL_SELECTION still the two states that draw.

I also do not wrap the section in a Column. The heading and the rows are emitted directly into the lazy item now, and the new composable emits them in the same way, one after the other. A wrapper would add a layout node for no benefit, and it could affect how the item measures its parts. The short description above the section records that choice so nobody adds one by reflex.

The helper has one detail I must not lose: it writes parentCategoryCode into parentDepartmentKey on every source filter it visits, including a repeat that it then skips. Writing to an argument while gathering is not pretty, and the copies get the code through their constructor anyway. Other code probably holds those source filters, though, and whether it reads the key would have to be checked before dropping the write. So I keep it, as an onEach placed before distinctBy, which means skipped repeats still receive the key.

The order of the remaining steps matters just as much. distinctBy keeps the first element for each key, which is the rule the present contains check implements. Take two fully selected children, the first with X selected and Y unselected, the second with Y selected and Z unselected. The present loops add X and Y from the first child, skip the second Y and add Z, so the result is X selected, Y unselected, Z unselected. In the new chain, flatMap yields X, Y, Y, Z in that order, distinctBy drops the second Y, and the same three states come out.

Sorting comes last and uses the same key, the department itself. That is an enum, so the order is declaration order. Since departments are unique by then, there are no ties to worry about. The map step before it still builds a new DepartmentFilterViewState from the parent code, the department and its selection, so a tap keeps handing back a copy rather than the filter held by a child.

The edge cases fall out naturally. A partly selected category whose children are all only partly selected passes the condition and draws its heading; the child filter then leaves nothing, and the loop draws no rows. That is what happens at present too. A fully selected category with no children behaves the same way. A category in any other state never reaches the helper, so its filters do not get their key written, again as today.

Some smaller things follow. ChildCategoryViewState is named only in the helper's old parameter list, so its import has no further use. The opening comment should say which function draws the section, and the comment on the tag constants has to stop speaking of string literals, because the tags are now built from the constants themselves. The LazyColumn call also has a closing parenthesis stranded on its own line, and I join it up while simplifying that function.

The helper and the section are both private, so a test should go through DepartmentViewsList. I would pin the three-category case, checking that the headings carry positions 0 and 2 and that row tags restart at 0 in each category. A second case should use the X, Y, Z children with Y unselected first and selected second, and check that one Y row appears and is unchecked. Tapping a row there should report the parent code and the right department. A heading with no rows for a category with only partly selected children completes the set.

@@ -1,9 +1,9 @@
 /*
  * Builds the third step of adding a brand notification: a brand title, a lazy list of department
  * checkboxes grouped under each selected or partly selected parent category, and a save/back bar
- * at the bottom. DepartmentViewsList turns each qualifying category into a bold heading followed
- * by the department rows that filterDepartmentViewStates gathers from that category's fully
- * selected children. No selection state is held here: checkbox state comes only from the view
+ * at the bottom. DepartmentViewsList picks the qualifying categories and CategoryDepartmentsSection
+ * draws each as a bold heading followed by the rows that filterDepartmentViewStates gathers from its
+ * fully selected children. No selection state is held here: checkbox state comes only from the view
  * states the caller passes in, and every tap hands a DepartmentFilterViewState back through
  * onDepartmentFilterClicked for the caller to update.
  */
@@ -29,7 +29,6 @@
 
 import com.dorsano.app.brandnotifications.CategorySelectionState
 import com.dorsano.app.brandnotifications.CategoryViewState
-import com.dorsano.app.brandnotifications.ChildCategoryViewState
 import com.dorsano.app.brandnotifications.DepartmentFilterViewState
 import com.dorsano.app.compose.DorsanoCheckbox
 import com.dorsano.app.compose.theme.getTypographyBodyLargeBold
@@ -94,45 +93,53 @@
     modifier: Modifier = Modifier, categoryViewStates: List<CategoryViewState>,
     onDepartmentFilterClicked: (DepartmentFilterViewState) -> Unit
 ) {
-    LazyColumn(modifier = modifier,
-            ) {
+    LazyColumn(modifier = modifier) {
         // Categories in any other selection state still take an item slot but draw nothing, and
         // the index counts every category; with three categories where the second is unselected,
         // the tags are CategoryDepartments0 and CategoryDepartments2.
         itemsIndexed(categoryViewStates) { index, state ->
             if (state.isSelected == CategorySelectionState.SELECTED
                 || state.isSelected == CategorySelectionState.PARTIAL_SELECTION
-
             ) {
-                Text(
-                    text = state.parentCategoryName,
-                    style = getTypographyBodyLargeBold(MaterialTheme.typography),
-                    modifier = Modifier
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.half_margin),
-                            vertical = 0.dp
-                        )
-                        .testTag("CategoryDepartments$index")
+                CategoryDepartmentsSection(
+                    categoryIndex = index,
+                    categoryName = state.parentCategoryName,
+                    departmentFilters = filterDepartmentViewStates(state),
+                    onDepartmentFilterClicked = onDepartmentFilterClicked
                 )
-                // Only fully SELECTED children add departments; a partly selected child
-                // contributes none.
-                val selectedChildCategories =
-                    state.childCategoryViewStates.filter {
-                        it.isSelected == CategorySelectionState.SELECTED
-                    }
-                val departmentFilters = filterDepartmentViewStates(state.parentCategoryCode,
-                    selectedChildCategories)
-                // This index hides the category index and restarts at 0 for each category, so
-                // DepartmentFilter tags repeat across categories.
-                departmentFilters.forEachIndexed { index, departmentState ->
-                    DepartmentFilter(
-                        modifier = Modifier.testTag("DepartmentFilter$index"),
-                        departmentFilter = departmentState,
-                        onSelected = onDepartmentFilterClicked
-                    )
-                }
             }
         }
+    }
+}
+
+/**
+ * Draws one category as a bold heading followed by a row for each of [departmentFilters].
+ * Heading and rows are emitted without a wrapping layout, directly into the list item.
+ */
+@Composable
+private fun CategoryDepartmentsSection(
+    categoryIndex: Int,
+    categoryName: String,
+    departmentFilters: List<DepartmentFilterViewState>,
+    onDepartmentFilterClicked: (DepartmentFilterViewState) -> Unit
+) {
+    Text(
+        text = categoryName,
+        style = getTypographyBodyLargeBold(MaterialTheme.typography),
+        modifier = Modifier
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.half_margin),
+                vertical = 0.dp
+            )
+            .testTag("$CATEGORY_DEPARTMENTS_TEST_TAG$categoryIndex")
+    )
+    // The department index restarts at 0 for each category, so row tags repeat across categories.
+    departmentFilters.forEachIndexed { departmentIndex, departmentState ->
+        DepartmentFilter(
+            modifier = Modifier.testTag("$DEPARTMENT_FILTER_TEST_TAG$departmentIndex"),
+            departmentFilter = departmentState,
+            onSelected = onDepartmentFilterClicked
+        )
     }
 }
 
@@ -171,39 +178,34 @@
 }
 
 /**
- * Merges the department filters of all given children into one list without repeated departments,
- * then sorts it. The results are new objects, so the click callback receives these copies rather
- * than the filters held by the child categories.
+ * Merges the department filters of the fully selected children of [category] into one list without
+ * repeated departments, then sorts it. The results are new objects, so the click callback receives
+ * these copies rather than the filters held by the child categories.
  */
 private fun filterDepartmentViewStates(
-    parentCategoryCode: String,
-    selectedChildCategories: List<ChildCategoryViewState>
+    category: CategoryViewState
 ): List<DepartmentFilterViewState> {
-    val departments = mutableListOf<DepartmentFilterViewState>()
-    val names = mutableSetOf<Enum<*>>()    // Departments already added, to avoid duplication
-    selectedChildCategories.forEach { childFilters ->
-        childFilters.departmentFilters.forEach { dept ->
-            dept.parentDepartmentKey = parentCategoryCode
-            // The first child that lists a department decides its selected state; later repeats
-            // are skipped. For example, children [X selected, Y] and [Y selected, Z] give X
-            // selected, Y unselected, and Z.
-            if (!names.contains(dept.department)) {
-                names.add(dept.department)
-                departments.add(DepartmentFilterViewState(parentCategoryCode,
-                    dept.department,
-                    dept.isSelected))
-            }
-        }
-    }
-    // The department is an enum, so sorting follows declaration order, not alphabetical order of
-    // the shown names.
-    return departments.sortedBy { it.department }
+    val parentCategoryCode = category.parentCategoryCode
+    return category.childCategoryViewStates
+        // Only fully SELECTED children add departments; a partly selected child contributes none.
+        .filter { it.isSelected == CategorySelectionState.SELECTED }
+        .flatMap { it.departmentFilters }
+        // The filters held by the children get the key too, including repeats skipped below.
+        .onEach { it.parentDepartmentKey = parentCategoryCode }
+        // The first child that lists a department decides its selected state; later repeats
+        // are skipped. For example, children [X selected, Y] and [Y selected, Z] give X
+        // selected, Y unselected, and Z.
+        .distinctBy { it.department }
+        .map { DepartmentFilterViewState(parentCategoryCode, it.department, it.isSelected) }
+        // The department is an enum, so sorting follows declaration order, not alphabetical
+        // order of the shown names.
+        .sortedBy { it.department }
 }
 
 const val STEP_THREE_SCREEN_TEST_TAG = "StepThreeScreen"
 /**
- * This and DEPARTMENT_FILTER_TEST_TAG match the prefixes of the tags DepartmentViewsList builds
- * from string literals, with an item index appended to each.
+ * This and DEPARTMENT_FILTER_TEST_TAG are tag prefixes: CategoryDepartmentsSection appends the
+ * category index to this one and the department index to the other.
  */
 const val CATEGORY_DEPARTMENTS_TEST_TAG = "CategoryDepartments"
 const val DEPARTMENT_FILTER_TEST_TAG = "DepartmentFilter"
